The title-bar rendering in the phone storage listener is hard to read and easy to break. Every icon is looked up through the same long resources chain, and it is written in several different wrapping styles. The enabled and disabled versions of the two selection-mode slots are written out as two full pairs of calls. The selection title branch repeats the type-selector call in both arms. The title bar should be rebuilt more compactly, so that each slot's icon and the title are decided in one place. Users must see no change in any of the three states.

Today `onControllerReady` sets the title bar for three states: no files, files without selection, and selection mode. Each state is correct on its own terms. The trouble is how it is written. Every icon comes from `activity.getResources().getDrawable(...)` written out in full, and the calls are wrapped in at least three layouts. Some sit on one line. Some split the resources call after `getResources()`. Some break every argument onto its own line. So the real content of each call, meaning which slot, which label and which icon, is buried in noise.

Selection mode is the worst of it. The title branch checks `controller.isAllSelected()`, and both arms call `setTypeSelGone()` and then `setTitleString` with a different string resource. The right-slot branch checks `controller.isNoneSelected()`, and each arm writes two full `setRightBtnValue` calls. Only the drawable id differs between the arms. If someone later changes a label or the slot index, they have to change it in two arms that look alike but are laid out differently. That is how the states drift apart without anyone noticing.

I want to keep the nested if/else shape that picks the state. Turning it into an else-if chain, or moving each state into its own method, would re-indent nearly every line. That is a much larger change than the problem calls for, and it would hide the real differences. Instead I add a small private `drawable(int)` helper that wraps `activity.getResources().getDrawable(id)` and returns an `android.graphics.drawable.Drawable`. That needs one new import. Every icon lookup in the method then goes through the helper, and every button call except the two selection-mode right-slot calls fits on one line. The helper also gives one place to change if the way drawables are loaded ever has to change.

In selection mode I call `setTypeSelGone()` once and pick the title resource with a conditional on `controller.isAllSelected()`. For the right slots I read `controller.isNoneSelected()` once into a local `anySelected`, the inverse of it. Each of the two `setRightBtnValue` calls then chooses between the plain id and the `_enable` id. The existing comment about both slots switching to `_enable` icons stays true, so I keep it word for word.

Behaviour has to match exactly, so I check the order of calls. In the old selection title branch, `setTypeSelGone()` comes before `setTitleString` in both arms, so one call ahead of the title keeps that order. `isAllSelected` is still asked before `isNoneSelected`, and each is asked once, as before. The left button is still set before the title, and `setCanScroll(false)` still comes first. In the no-files state I only swap in the helper. The order of left button, scroll flag and the two right slots stays, and so does the explicit `null` drawable for slot 1.

The one detail that is easy to lose is the labels. The browse state passes `null` as the label for both right slots. The other states pass `""`. The comment there says this on purpose, and the title view may treat the two differently. I keep `null` in the browse calls and `""` everywhere else, and I keep that comment. I don't try to make the labels the same, because that would be a visible change the task does not ask for.

Two selection examples show the result. First, files exist, selection mode is on, nothing is selected and not all are selected. Today that gives pager scrolling off, the cancel icon on the left, the type selector hidden, the `dev_selected` title, `subsd_upload` in slot 0 and `ic_menu_rt_delete` in slot 1. After the change, `anySelected` is false and the conditionals choose the same two ids, so the result is the same. Second, every file is selected. Today that gives the `select_all` title with `subsd_upload_enable` and `ic_menu_rt_delete_enable`. The new code gets there because `isAllSelected()` is true and `anySelected` is true.

A case to think about is a controller that reports all selected and none selected together, which could only happen with an empty set inside selection mode. The old code would show `select_all` with the plain icons. The new code asks the same two questions on their own, so it shows exactly the same thing. The no-files state doesn't call `setTypeSelGone()` today, and it still won't after the change.

A test should drive the listener with a fake controller through all three states, plus selection with some, none and all selected. For each case it should check the title string, the left drawable, both right slots with their labels, and the pager scroll flag. The null labels in the browse state and the null slot-1 drawable in the no-files state are the details most worth pinning down.

@@ -6,6 +6,8 @@
  * files exist.
  */
 package com.jd.battery.activity;
+
+import android.graphics.drawable.Drawable;
 
 import com.jd.battery.R;
 import com.jd.battery.file.FileSetController;
@@ -19,58 +21,46 @@
 		activity = act;
 	}
 
+	private Drawable drawable(final int id) {
+		return activity.getResources().getDrawable(id);
+	}
+
 	@Override
 	public void onControllerReady(final FileSetController controller) {
 		if (!controller.hasFiles()) {
 			activity.titleView.setTitleString(activity.getString(R.string.phone_storage));
-			activity.titleView.setLeftBtnValue("", activity.getResources().getDrawable(R.drawable.exit_norm), 0);
+			activity.titleView.setLeftBtnValue("", drawable(R.drawable.exit_norm), 0);
 			activity.pager.setCanScroll(true);
 			// With no files, slot 0 shows the upload icon and slot 1 is cleared with a null
 			// drawable.
-			activity.titleView.setRightBtnValue("", activity.getResources().getDrawable(R.drawable.subsd_upload), 0);
+			activity.titleView.setRightBtnValue("", drawable(R.drawable.subsd_upload), 0);
 			activity.titleView.setRightBtnValue("", null, 1);
 		} else {
 			if (!controller.isSelectionMode()) {
 				activity.titleView.setTitleString(activity.getString(R.string.phone_storage));
 				activity.titleView.setTypeSelGone();
-				activity.titleView.setLeftBtnValue(
-						"",
-						activity.getResources().getDrawable(R.drawable.exit_norm),
-						0);
+				activity.titleView.setLeftBtnValue("", drawable(R.drawable.exit_norm), 0);
 				// Outside selection mode, slot 0 shows the delete icon and slot 1 is cleared; the
 				// labels here are null rather than empty strings.
-				activity.titleView.setRightBtnValue(
-						null,
-						activity.getResources().getDrawable(R.drawable.subsd_delete),
-						0);
+				activity.titleView.setRightBtnValue(null, drawable(R.drawable.subsd_delete), 0);
 				activity.titleView.setRightBtnValue(null, null, 1);
 				activity.pager.setCanScroll(true);
 			} else {
 				activity.pager.setCanScroll(false);
-				activity.titleView.setLeftBtnValue("", activity.getResources()
-						.getDrawable(R.drawable.ic_menu_cancel_menu), 0);
-				if (controller.isAllSelected()) {
-					activity.titleView.setTypeSelGone();
-					activity.titleView.setTitleString(activity.getString(R.string.select_all));
-				} else {
-					activity.titleView.setTypeSelGone();
-					activity.titleView
-							.setTitleString(activity.getString(R.string.dev_selected));
-				}
+				activity.titleView.setLeftBtnValue("", drawable(R.drawable.ic_menu_cancel_menu), 0);
+				activity.titleView.setTypeSelGone();
+				activity.titleView.setTitleString(activity.getString(controller.isAllSelected()
+						? R.string.select_all
+						: R.string.dev_selected));
 
 				// Both slots switch to their _enable icons once at least one item is selected.
-				if (controller.isNoneSelected()) {
-					activity.titleView.setRightBtnValue("", activity.getResources()
-							.getDrawable(R.drawable.subsd_upload), 0);
-					activity.titleView.setRightBtnValue("", activity.getResources()
-							.getDrawable(R.drawable.ic_menu_rt_delete), 1);
-				} else {
-					activity.titleView
-							.setRightBtnValue("", activity.getResources().getDrawable(
-									R.drawable.subsd_upload_enable), 0);
-					activity.titleView.setRightBtnValue("", activity.getResources()
-							.getDrawable(R.drawable.ic_menu_rt_delete_enable), 1);
-				}
+				final boolean anySelected = !controller.isNoneSelected();
+				activity.titleView.setRightBtnValue("", drawable(anySelected
+						? R.drawable.subsd_upload_enable
+						: R.drawable.subsd_upload), 0);
+				activity.titleView.setRightBtnValue("", drawable(anySelected
+						? R.drawable.ic_menu_rt_delete_enable
+						: R.drawable.ic_menu_rt_delete), 1);
 			}
 		}
 	}
